Registering a test user can fail, for example when the verification code is rejected. Today that failure only shows up as a bare class-cast error, and the server's message is lost. The suite also has no way to try a registration that should fail, so nothing checks that a wrong verification code is refused or that the user already logged in stays in place afterwards. I want a registration failure to report the server's message, a way for tests to attempt a registration with a wrong code, and a case that pins down the refusal.

The helper `register` asks for a verification code for a random phone number. Inside the code request's success callback it sends a `RegistRequest` with the code the runner's server last issued for that phone. Either callback stores its outcome in `out[0]`: the `User` on success, or the error message string on failure. The test waits until `out[0]` is set and then casts it to `User`. The comment admits that a stored message makes this cast throw. The thrown exception names only the two types involved, and the message the server sent is gone. That message is the one piece of information that would explain the failure.

The second gap is coverage. Every caller passes the right code, so no test shows what registration does with a wrong one. Registration is the first step of four of the seven tests in the class, since `setUser` and `setToken` make every later screen act as the newest user. If a refused registration still logged someone in or replaced the stored user, every test after it would quietly run as the wrong person. That is worth pinning down.

I plan to split the helper. A new static `attemptRegister(gender, school, rightCode)` does everything the old body did and returns the raw outcome, which is either the `User` or the message. When `rightCode` is false it sends the issued code with a `"9"` appended. That value can never equal the issued code, whatever the code looks like. `register` keeps its signature and its result for every existing caller. It calls `attemptRegister` with `true` and returns the `User`. If the outcome is anything else, it throws an `AssertionError` that reads "registration failed: " followed by the outcome, so the server's text shows up in the failure.

I thought about a separate helper that takes the code as a string. But the phone number is drawn inside the helper, and the code exists only inside the first callback, after the code request succeeds. A caller could not know the code ahead of time. A boolean that picks the issued code or a changed copy keeps the chaining where it already lives. I also thought about returning the message through an exception from `register` itself. Tests that expect a failure would then need try/catch around a helper meant for success, so two entry points read better.

Take phone "13912345678" and suppose the server issued some code c for it. Under the present lines, a rejected code stores the message, and the cast fails with a class-cast error that names String and User and nothing else. Under the new lines, `register` fails with "registration failed: " plus the stored message. `attemptRegister(0, 1, false)` sends c + "9" and returns the message string to the test, which can then inspect it.

The new test registers a fan with `register(1, 1)` and keeps the returned user. It then calls `attemptRegister(0, 1, false)`. It asserts that the outcome is a non-empty `String` and that `LmzApplication.getInstance().getUser_2().uid` still equals the fan's uid. The success callback is the only place that calls `setUser`, so a refusal must leave the fan in place. The test pins exactly that, together with the server's refusal of the wrong code. I do not assert the exact wording of the message, because nothing in this class fixes it.

Edge cases. If the code request itself fails, `attemptRegister` returns that message as before, and the new test still sees a `String`, which is acceptable because registration did not happen either way. The wait still ends on success and on failure alike, because both callbacks still set `out[0]`. The anonymous callbacks read `gender`, `school` and `rightCode`. All three are parameters that are never reassigned, so they stay effectively final, just as `gender` already is in the current callback. The comment about the cast throwing becomes false and goes away. The comment on the code is reworded to mention the wrong-code case.

Nothing else in the class changes. The other tests keep calling `register` exactly as now and get the same `User` back, with the same stored token. The phone format and the derived user name are unchanged, as are the password and the school argument.

@@ -102,6 +102,20 @@
 
 	/** Registers a fresh user (gender 1 fan, 0 princess) and stores it the way V3RegistActivity does. */
 	static User register(int gender, int school) {
+		Object out = attemptRegister(gender, school, true);
+		// A stored error message fails the test with the server's text rather than a bare cast
+		// failure.
+		if (!(out instanceof User)) {
+			throw new AssertionError("registration failed: " + out);
+		}
+		return (User) out;
+	}
+
+	/**
+	 * Requests a code for a fresh phone number and registers with it, or with a code that differs
+	 * from the issued one when rightCode is false. Returns the registered User or the error message.
+	 */
+	static Object attemptRegister(int gender, int school, boolean rightCode) {
 		// 10000000 plus a value in 0..89999998 always has eight digits, for example 12345678,
 		// giving "13912345678".
 		final String phone = "139" + (10000000 + RANDOM.nextInt(89999999));
@@ -111,9 +125,10 @@
 		new GetVeryCodeRequest(phone, true).execute(new ApiResultCallback<EmptyResponse>() {
 			public void onSuccess(EmptyResponse data, String result) {
 				// Registration can start only after the code request succeeds. The code is the one
-				// the runner's server last issued for this phone, and the name uses the last six
-				// digits, e.g. "u345678".
-				new RegistRequest(phone, LmzTestRunner.SERVER.lastVerifyCode(phone), "u" + phone.substring(5), "secret1",
+				// the runner's server last issued for this phone, with "9" appended when a wrong
+				// code is wanted, and the name uses the last six digits, e.g. "u345678".
+				String code = LmzTestRunner.SERVER.lastVerifyCode(phone);
+				new RegistRequest(phone, rightCode ? code : code + "9", "u" + phone.substring(5), "secret1",
 						gender, null, school).execute(new ApiResultCallback<RegistResponse>() {
 							public void onSuccess(RegistResponse data, String result) {
 								// Stores the raw response text along with the user, matching the
@@ -134,14 +149,23 @@
 			}
 		});
 		TestUtil.waitFor(() -> out[0] != null);
-		// When an error message was stored, this cast throws and stops the test.
-		return (User) out[0];
+		return out[0];
 	}
 
 	static MotionEvent touch(int action, float x, float y) {
 		// Down time 0 and the current uptime as event time, with no meta keys, so each call makes
 		// one single-finger event.
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	@Test
+	public void registerRefusesAWrongCodeAndKeepsTheLoggedInUser() {
+		User fan = register(1, 1);
+		Object refused = attemptRegister(0, 1, false);
+		// A wrong code is answered with an error message, and the fan stays the logged-in user.
+		assertTrue(refused instanceof String);
+		assertFalse(((String) refused).isEmpty());
+		assertEquals(fan.uid, LmzApplication.getInstance().getUser_2().uid);
 	}
 
 	@Test
